Entering a quick score damages lies the golfer has already recorded. A missed fairway turns a second stroke marked Recovery into Rough, and relabels a second stroke that is a putt or a penalty. Turning sand on can mark a second bunker shot when one is already recorded, or pick the tee shot or a penalty. Picking a rough, recovery or sand lie for a second stroke without a position also loses a recorded left or right miss. Quick scores and lies should respect what the other already says, and one lie choice should send at most one quick-score update.

The class translates in two directions. onLieTypeSelected takes a lie the golfer picks and derives a fairway result and a sand flag from it, while overrideLieType takes a fairway result and a sand flag and writes lies onto the strokes. The trouble is that the two directions do not share one idea of what a lie means, so information that one side accepts gets flattened by the other.

The clearest mismatch is recovery. When the second stroke on a hole longer than par 3 is set to ROUGH, RECOVERY or SAND, onLieTypeSelected treats all three as a missed fairway. In overrideLieType, though, a missed fairway only spares SAND; anything else becomes ROUGH. A second stroke already marked RECOVERY therefore agrees with a LEFT result and is still rewritten. I want one predicate that says which lies count as a miss, and both directions should ask it.

The second problem is that overrideLieType never looks at what kind of stroke sits at index 1 when it writes the fairway result. On a short hole the second stroke is often a putt, and NONE falls into the branch that writes ROUGH. A penalty stroke gets the same treatment, and HIT writes FAIRWAY onto either of them. A fairway result says where the tee shot finished as a place to play from, so it has nothing to say about a stroke of type PUTT or PENALTY. Those should keep their lie for HIT and for every miss.

I key that exemption on the stroke type and not on the club. fixPutt turns a putter stroke moved to FAIRWAY or ROUGH into type REGULAR, so a putter can legitimately be used for a stroke from short grass off the green. Such a stroke should still follow a change from HIT to LEFT, as it does today. Only the PUTT and PENALTY types mean the fairway result is irrelevant.

AUTO stays as it is for every stroke type: the second stroke goes to AUTO_TYPE. That also matters for rounds where a putt already carries a ROUGH lie from an earlier quick score, because resetting the fairway result to AUTO still clears it. Exempting putts from AUTO as well would leave those wrong lies stuck, so the AUTO check has to come before the stroke type check.

Sand has its own faults. When the flag goes from off to on, the present loop runs backwards and marks the first stroke that is neither a PUTT nor played with a PUTTER. It does not ask whether some stroke is already SAND. It also runs all the way down to index 0 and accepts a penalty stroke, so it can claim that the tee shot or a penalty was played from a bunker.

Take a hole with a tee shot, a second stroke marked SAND, a chip and a putt, with the flag still off, and apply LEFT with sand on. Today the second stroke keeps SAND, then the scan skips the putt at index 3 and marks the chip at index 2 as SAND too, which leaves two bunker shots. With the new rule the walk meets SAND at index 1 and stops, so the chip keeps its lie and the hole has one bunker shot.

Now take a tee shot followed by two putts, with the flag off and NONE as the result. Today index 1 becomes ROUGH, and if sand is also turned on the scan skips both putts and marks index 0 as SAND. Afterwards the putt keeps whatever lie it had, and with sand on no stroke is eligible, so none is marked. I would sooner have the flag on with no bunker stroke than invent one at the tee, since the flag remains the golfer's own statement.

That first case is not only reachable from the quick-score side. onLieTypeSelected stores the SAND lie first and then calls setQuickScore with sand true. The round service passes a fairway result and a sand flag into overrideLieType, and setQuickScore is probably the route, so picking Sand for one stroke may well mark a later one. What its two trailing false arguments control still has to be checked, but the fix in overrideLieType is right either way.

In onLieTypeSelected the second stroke can also produce two calls: one with the old sand flag and the new fairway result, then another with the new sand flag. Both values are known before the first call, so I compute the final flag up front and send both together. The conditions for sending stay the same: the stroke is the second one, the new lie is SAND, or the last SAND lie has just gone. A change on another stroke that does not affect sand still sends nothing. If setQuickScore does work on each call beyond storing values, that work now happens once.

The miss side has a gap as well. The code reads the position from the stroke's GPS state without asking whether there is one. For a stroke with no GPS state it therefore judges an empty position, which probably falls outside the stretch between tee and green and gives NONE. If the golfer had entered LEFT, changing the lie from ROUGH to SAND would throw that away. When there is no GPS state and the recorded result is LEFT or RIGHT, I keep it. When a position exists, geometry still decides, and with neither a position nor a recorded side the present calculation runs unchanged.

I considered leaving overrideLieType alone and having onLieTypeSelected write the lie again after the quick score. That would hide the damage for one entry point and do nothing for a result entered directly, which is where putts and penalties get relabelled. Putting the rules where the lies are written covers both, and splitting the fairway part from the sand part keeps each rule short enough to read.

Some limits stay. A second stroke with a FAIRWAY lie still becomes ROUGH when the result is NONE. On a par 3 that can be wrong, but overrideLieType receives no par, and on longer holes NONE has to go on overriding a former HIT. Sand on can also still replace a FAIRWAY just written to the second stroke if that is the latest eligible stroke, exactly as now. Holes with fewer than two strokes remain untouched, and turning sand off still resets every SAND stroke to AUTO_TYPE.

Tests should pin down the lies after overrideLieType for RECOVERY with LEFT, for a putt and a penalty at index 1 with HIT and NONE, and for both with AUTO. For sand they should cover an existing SAND stroke, a trailing penalty, and a hole of only a tee shot and putts. For onLieTypeSelected I would check that a second stroke moved from SAND to FAIRWAY on a par 4 sends exactly one update, with HIT and sand off when no other SAND stroke is left, and that a stroke without GPS state keeps a recorded LEFT.

@@ -2,8 +2,10 @@
  * Maps golf strokes to lie types and keeps a hole's quick-score flags in step when a lie changes.
  * onLieTypeSelected rewrites one stroke's lie, first fixing its putt type with fixPutt. It then
  * works out the sand flag and, for the second stroke, a fairway result from the lie and GPS
- * position, and pushes both through RoundService.setQuickScore. overrideLieType works the other
- * way, writing a fairway result and sand flag back onto the strokes of a HolePlay builder.
+ * position, and pushes both through a single RoundService.setQuickScore call. overrideLieType
+ * works the other way, writing a fairway result and sand flag back onto the strokes of a HolePlay
+ * builder. It keeps lies that already agree with the quick score, and both directions share
+ * isMissedFairwayLie to decide which lies mean a missed fairway.
  * getShotLieType returns the stored lie unless it is AUTO_TYPE, in which case calcShotLieType
  * infers one from stroke type, club, GPS state and fairway status.
  */
@@ -25,6 +27,14 @@
 
 public class LieTypeUtilsCommon {
 
+    // Index of the stroke whose lie and the hole's fairway result describe the same thing.
+    private static final int SECOND_STROKE = 1;
+
+    /**
+     * Stores the chosen lie on one stroke and brings the hole's fairway result and sand flag in
+     * line with it. At most one quick-score update is sent, and none when the change affects
+     * neither value.
+     */
     public static void onLieTypeSelected(RoundService service, int holeIndex, int strokeIndex,
                                          Stroke.LieType lieType) {
 
@@ -42,7 +52,7 @@
 
         // The old sand flag, previous lie and current fairway result are captured before the
         // stroke is replaced. The fairway result is passed to setQuickScore unchanged when this is
-        // not the second stroke.
+        // not the second stroke. For the second stroke it can still supply the miss side.
         HoleCursor holeCursor = service.getRoundContainer().getOwnerHoleCursor(holeIndex);
         boolean oldHasSand = holeCursor.getSand();
         Stroke.LieType prevLieType = selectedStroke.getLieType();
@@ -54,66 +64,88 @@
         // sandRemoved is true only when this stroke leaves SAND and no stroke in the list, read
         // after setStroke, is still SAND. For example, changing stroke 2 from SAND to ROUGH while
         // stroke 3 is also SAND keeps it false.
-        boolean sandRemoved = false;
-        if (prevLieType == Stroke.LieType.SAND && lieType != Stroke.LieType.SAND) {
-            sandRemoved = true;
-            for (Stroke stroke : service.getStrokeList(holeIndex)) {
-                if (stroke.getLieType() == Stroke.LieType.SAND) {
-                    sandRemoved = false;
-                    break;
-                }
-            }
-        }
+        boolean sandRemoved = prevLieType == Stroke.LieType.SAND
+                && lieType != Stroke.LieType.SAND
+                && !hasSandStroke(service.getStrokeList(holeIndex));
+
+        // A SAND lie turns the sand flag on and sandRemoved turns it off. Otherwise the flag keeps
+        // its earlier value.
+        boolean hasSand = lieType == Stroke.LieType.SAND || (oldHasSand && !sandRemoved);
 
         // Index 1 is the stroke played from wherever the tee shot landed, so its lie decides the
         // fairway result.
-        if (strokeIndex == 1) {
-            // Holes of par 3 or less get NONE. On longer holes FAIRWAY means HIT; ROUGH, RECOVERY
-            // or SAND give a miss side; any other lie resets the result to AUTO.
-            if (holeCursor.getPar() > 3) {
-                if (selectedStroke.getLieType() == Stroke.LieType.FAIRWAY) {
-                    fairwayHitType = HolePlay.FairwayHitType.HIT;
-                } else if (selectedStroke.getLieType() == Stroke.LieType.ROUGH
-                        || selectedStroke.getLieType() == Stroke.LieType.RECOVERY
-                        || selectedStroke.getLieType() == Stroke.LieType.SAND) {
-                    List<Position> centerLine = holeCursor.getProto().getCenterLine().getPointList();
-
-                    Position mypos = selectedStroke.getGpsState().getPos();
-                    // A position outside the stretch between tee and green gives NONE. Otherwise
-                    // the sign of the center-line distance picks the side: negative means RIGHT,
-                    // and zero or positive means LEFT.
-                    if (!GeoUtilsCommon.isBetweenTeeAndGreen(centerLine, mypos)) {
-                        fairwayHitType = HolePlay.FairwayHitType.NONE;
-                    } else {
-                        double distanceToCenterLine = GeoUtilsCommon.distanceToCenterLine(
-                                centerLine, mypos);
-                        if (distanceToCenterLine < 0) {
-                            fairwayHitType = HolePlay.FairwayHitType.RIGHT;
-                        } else {
-                            fairwayHitType = HolePlay.FairwayHitType.LEFT;
-                        }
-                    }
-                } else {
-                    fairwayHitType = HolePlay.FairwayHitType.AUTO;
-                }
-            } else {
-                fairwayHitType = HolePlay.FairwayHitType.NONE;
-            }
-            // Passes the old sand flag so this call changes only the fairway result; the sand
-            // update follows below.
-            service.setQuickScore(RoundContainer.SELF_INDEX, null, oldHasSand, fairwayHitType,
+        if (strokeIndex == SECOND_STROKE) {
+            fairwayHitType = fairwayResultForLie(holeCursor, selectedStroke.build(),
+                    fairwayHitType);
+        }
+
+        // Both values travel in one call. A stroke other than the second that neither enters SAND
+        // nor removes the last SAND lie does not touch the quick score at all.
+        if (strokeIndex == SECOND_STROKE || lieType == Stroke.LieType.SAND || sandRemoved) {
+            service.setQuickScore(RoundContainer.SELF_INDEX, null, hasSand, fairwayHitType,
                     false, false);
         }
-
-        // A SAND lie turns the sand flag on and sandRemoved turns it off. Otherwise sand keeps its
-        // earlier value, and for strokes other than index 1 setQuickScore is not called at all.
-        if (selectedStroke.getLieType().equals(Stroke.LieType.SAND)) {
-            service.setQuickScore(RoundContainer.SELF_INDEX, null, true, fairwayHitType,
-                    false, false);
-        } else if (sandRemoved) {
-            service.setQuickScore(RoundContainer.SELF_INDEX, null, false, fairwayHitType,
-                    false, false);
-        }
+    }
+
+    /**
+     * Returns the fairway result that the second stroke's lie stands for. Holes of par 3 or less
+     * get NONE. On longer holes FAIRWAY means HIT, a missed-fairway lie gives a miss side, and any
+     * other lie gives AUTO.
+     */
+    private static HolePlay.FairwayHitType fairwayResultForLie(
+            HoleCursor holeCursor, Stroke stroke, HolePlay.FairwayHitType recordedResult) {
+        if (holeCursor.getPar() <= 3) {
+            return HolePlay.FairwayHitType.NONE;
+        }
+
+        if (stroke.getLieType() == Stroke.LieType.FAIRWAY) {
+            return HolePlay.FairwayHitType.HIT;
+        }
+
+        if (!isMissedFairwayLie(stroke.getLieType())) {
+            return HolePlay.FairwayHitType.AUTO;
+        }
+
+        // Without a GPS state the side cannot be measured, so a side already recorded for the hole
+        // is kept.
+        if (!stroke.hasGpsState() && (recordedResult == HolePlay.FairwayHitType.LEFT
+                || recordedResult == HolePlay.FairwayHitType.RIGHT)) {
+            return recordedResult;
+        }
+
+        List<Position> centerLine = holeCursor.getProto().getCenterLine().getPointList();
+        Position mypos = stroke.getGpsState().getPos();
+
+        // A position outside the stretch between tee and green gives NONE. Otherwise the sign of
+        // the center-line distance picks the side: negative means RIGHT, and zero or positive
+        // means LEFT.
+        if (!GeoUtilsCommon.isBetweenTeeAndGreen(centerLine, mypos)) {
+            return HolePlay.FairwayHitType.NONE;
+        }
+
+        double distanceToCenterLine = GeoUtilsCommon.distanceToCenterLine(centerLine, mypos);
+        if (distanceToCenterLine < 0) {
+            return HolePlay.FairwayHitType.RIGHT;
+        }
+        return HolePlay.FairwayHitType.LEFT;
+    }
+
+    /**
+     * Lies of the second stroke that mean the tee shot missed the fairway.
+     */
+    private static boolean isMissedFairwayLie(Stroke.LieType lieType) {
+        return lieType == Stroke.LieType.ROUGH
+                || lieType == Stroke.LieType.RECOVERY
+                || lieType == Stroke.LieType.SAND;
+    }
+
+    private static boolean hasSandStroke(List<Stroke> strokes) {
+        for (Stroke stroke : strokes) {
+            if (stroke.getLieType() == Stroke.LieType.SAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,52 +252,19 @@
     }
 
     /**
-     * Applies a quick-score fairway result and sand flag to a hole's strokes. A hole with fewer
-     * than two strokes is left unchanged.
+     * Applies a quick-score fairway result and sand flag to a hole's strokes. Lies that already
+     * agree with the quick score are kept. A hole with fewer than two strokes is left unchanged.
      */
     public static void overrideLieType(HolePlay.Builder holePlay, HolePlay.FairwayHitType fairwayHitType,
                                        boolean sand) {
         if (holePlay.getStrokeCount() > 1) {
-            Stroke.Builder shot2 = Stroke.newBuilder(holePlay.getStroke(1));
-
-            // HIT sets FAIRWAY and AUTO sets AUTO_TYPE. Any other result sets ROUGH, unless the
-            // second stroke is already SAND, so a bunker lie is kept.
-            if (fairwayHitType == HolePlay.FairwayHitType.HIT) {
-                shot2.setLieType(Stroke.LieType.FAIRWAY);
-            } else if (fairwayHitType == HolePlay.FairwayHitType.AUTO) {
-                shot2.setLieType(Stroke.LieType.AUTO_TYPE);
-            } else { // any other value
-                if (shot2.getLieType() != Stroke.LieType.SAND) {
-                    shot2.setLieType(Stroke.LieType.ROUGH);
-                }
-            }
-
-            holePlay.setStroke(1, shot2);
-
-            // Turning sand off resets every SAND stroke to AUTO_TYPE so its lie is derived again.
-            // Turning sand on marks the latest non-putt stroke as SAND. When the flag already
-            // matches, no stroke changes.
+            applyFairwayResult(holePlay, fairwayHitType);
+
+            // When the sand flag already matches, no further stroke changes.
             if (!sand && holePlay.getSand()) {
-                for (int i = 0; i < holePlay.getStrokeCount(); i++) {
-                    Stroke.Builder stroke = Stroke.newBuilder(holePlay.getStroke(i));
-                    if (stroke.getLieType() == Stroke.LieType.SAND) {
-                        stroke.setLieType(Stroke.LieType.AUTO_TYPE);
-                        holePlay.setStroke(i, stroke);
-                    }
-                }
+                clearSandStrokes(holePlay);
             } else if (sand && !holePlay.getSand()) {
-                // Scans from the last stroke back. For example, with strokes tee, approach, putt,
-                // putt, it skips both putts and marks the approach at index 1 as SAND, overwriting
-                // the lie set above.
-                for (int i = holePlay.getStrokeCount() - 1; i >= 0; i--) {
-                    if (holePlay.getStroke(i).getType() != Stroke.StrokeType.PUTT &&
-                            holePlay.getStroke(i).getClub().getType() != Club.ClubType.PUTTER) {
-                        Stroke.Builder lastStroke = Stroke.newBuilder(holePlay.getStroke(i));
-                        lastStroke.setLieType(Stroke.LieType.SAND);
-                        holePlay.setStroke(i, lastStroke);
-                        break;
-                    }
-                }
+                markSandStroke(holePlay);
             }
         }
     }
@@ -352,6 +351,73 @@
         }
     }
 
+    /**
+     * Writes a fairway result onto the second stroke. AUTO always sets AUTO_TYPE. HIT sets FAIRWAY
+     * and any other result sets ROUGH, unless the lie already means a missed fairway. Putts and
+     * penalties are not played from where the tee shot landed, so only AUTO changes them.
+     */
+    private static void applyFairwayResult(HolePlay.Builder holePlay,
+                                           HolePlay.FairwayHitType fairwayHitType) {
+        Stroke.Builder shot2 = Stroke.newBuilder(holePlay.getStroke(SECOND_STROKE));
+
+        if (fairwayHitType == HolePlay.FairwayHitType.AUTO) {
+            shot2.setLieType(Stroke.LieType.AUTO_TYPE);
+        } else if (shot2.getType() == Stroke.StrokeType.PUTT
+                || shot2.getType() == Stroke.StrokeType.PENALTY) {
+            return;
+        } else if (fairwayHitType == HolePlay.FairwayHitType.HIT) {
+            shot2.setLieType(Stroke.LieType.FAIRWAY);
+        } else if (!isMissedFairwayLie(shot2.getLieType())) {
+            shot2.setLieType(Stroke.LieType.ROUGH);
+        }
+
+        holePlay.setStroke(SECOND_STROKE, shot2);
+    }
+
+    /**
+     * Resets every SAND stroke to AUTO_TYPE so its lie is derived again.
+     */
+    private static void clearSandStrokes(HolePlay.Builder holePlay) {
+        for (int i = 0; i < holePlay.getStrokeCount(); i++) {
+            Stroke.Builder stroke = Stroke.newBuilder(holePlay.getStroke(i));
+            if (stroke.getLieType() == Stroke.LieType.SAND) {
+                stroke.setLieType(Stroke.LieType.AUTO_TYPE);
+                holePlay.setStroke(i, stroke);
+            }
+        }
+    }
+
+    /**
+     * Marks the latest stroke that can be a bunker shot as SAND. Nothing changes when a stroke is
+     * SAND already or when no stroke qualifies.
+     */
+    private static void markSandStroke(HolePlay.Builder holePlay) {
+        // For example, with strokes tee, approach, putt, putt, the approach at index 1 is marked,
+        // overwriting the lie set from the fairway result. The tee shot is never a candidate.
+        int latestShot = -1;
+        for (int i = 0; i < holePlay.getStrokeCount(); i++) {
+            Stroke stroke = holePlay.getStroke(i);
+            if (stroke.getLieType() == Stroke.LieType.SAND) {
+                return;
+            }
+            if (i > 0 && canBeBunkerShot(stroke)) {
+                latestShot = i;
+            }
+        }
+
+        if (latestShot > 0) {
+            Stroke.Builder bunkerShot = Stroke.newBuilder(holePlay.getStroke(latestShot));
+            bunkerShot.setLieType(Stroke.LieType.SAND);
+            holePlay.setStroke(latestShot, bunkerShot);
+        }
+    }
+
+    private static boolean canBeBunkerShot(Stroke stroke) {
+        return stroke.getType() != Stroke.StrokeType.PUTT
+                && stroke.getType() != Stroke.StrokeType.PENALTY
+                && stroke.getClub().getType() != Club.ClubType.PUTTER;
+    }
+
     private static boolean isGreenType(Stroke stroke, Green green) {
         // a putt or a putter stroke counts as played on the green
         if(stroke.getType() == Stroke.StrokeType.PUTT || stroke.getClub().getType() == Club.ClubType.PUTTER) {
